Handling a reward in RewardedAdManager takes a detour. It refreshes the public DeviceRequests counters, reads errorCount back to learn how many creates were made today, stores that plus one, and then refreshes everything again. The stored count should be the only source for the next count, with DeviceRequests serving purely as output for the prompt screen. One reward should update those counters once and belong to a single day, even if midnight passes while it is handled. Otherwise the stored keys and values, the counters after a reward and loadDailyCounts() for its callers must stay as they are.

onUserRewarded needs one number, the creates made today, and it gets that number indirectly. It calls loadDailyCounts(), which assigns three fields on DeviceRequests, and then takes DeviceRequests.errorCount + 1 as the value to store. After that it calls loadDailyCounts() a second time so that the fields reflect what was just written. A mutable global field is therefore acting as the return value of a function that returns nothing.

This is awkward for two reasons. The handler is only correct because the first loadDailyCounts() call is there, and nothing in the line that reads errorCount says so. Someone who removes the first call as an apparent duplicate of the second would make the handler store one more than whatever errorCount last held. The name errorCount does not help either, since only the KDoc on loadDailyCounts() explains that it holds the rewarded-ad creates made today.

The day is also worked out more than once. Each loadDailyCounts() call evaluates today(), and the write evaluates it again, so a single reward asks for the date three times. Normally all three answers agree, but the code has no reason to depend on that. The rule that a stored count applies only to its own day is likewise split between the read in loadDailyCounts() and the write in onUserRewarded.

I want the data to flow one way: from preferences to a local value, then back to preferences and out to DeviceRequests. createsMadeOn(day) returns the count stored for a given day, or 0 if the stored day differs. storeCreates(day, made) writes the pair. publishDailyCounts(made) reads the limit and assigns the three DeviceRequests fields. With these, onUserRewarded takes the day once, computes made, stores it and publishes it, while loadDailyCounts() becomes publishDailyCounts(createsMadeOn(today())).

A smaller alternative is to make loadDailyCounts() return the count and keep both calls. That would remove the read of errorCount, but the handler would still publish an outdated count just before the right one, and it would still compute the date three times. It would also change the return type of a public @JvmStatic function for the sake of one internal caller. Private helpers avoid both problems. I let them use PreferencesWriter.preferences directly instead of taking it as a parameter, so the file needs no new import for its type.

Take a limit of 5, a stored day equal to today and a stored count of 2. At present the first load sets instructionDialogImpressions to 5, errorCount to 2 and showRateDialog to 3. Then 3 is stored, and the second load sets the fields to 5, 3 and 2. With the new lines made is 3 straight away, 3 is stored, and the fields are set once to 5, 3 and 2. If the stored day is yesterday with a count of 4, both versions treat today's count as 0, store 1 and finish with 5, 1 and 4.

Midnight is the one case where results can differ. Suppose 2 creates are stored for the 10th and the date changes after the first load but before the write. The present lines then store 3 under the 11th, carrying the old day's creates into the new one. The new lines store 3 under the 10th, so the next loadDailyCounts() on the 11th gives 0. If the date changes between the write and the second load instead, the present lines publish 0, whereas the new lines publish the count of the day the reward was assigned to until the next refresh. I accept that, because a reward then has exactly one day.

The rest has to hold still. AD_CREATES_DAY and AD_CREATES keep their keys and value types, so counts already saved remain readable. The limit still comes from PreferencesKeys.DailyAdTotalCount with a default of 0, and showRateDialog keeps its floor of 0. rewardEvents still emits last, after the fields are set, so a subscriber that reads them on the event finds the new count. PromtFragment calls loadDailyCounts() without arguments, and that call compiles as before. The first, outdated assignment of the fields disappears; that would matter only if something reacts to each assignment, which is probably not so but is worth checking in DeviceRequests.

A test should pin the stored pair and the three fields after a reward, once with a count for today and once with a count for an earlier day. It should also set errorCount to an unrelated value such as 40 before the reward and expect the stored count to ignore it. Two rewards in a row on one day should raise the stored count by 2, and a count above the limit should leave showRateDialog at 0. I also extend the class comment to say that the DeviceRequests counters are only a copy, since that is the rule the handler now follows.

@@ -17,7 +17,9 @@
 /**
  * The rewarded ad behind "create with ad": loads the one MAX rewarded ad and reports its events on
  * the relays the prompt screen listens to (reward, display failure, loaded, load failure). Each
- * reward is one create, counted toward the day's limit (the remote setting dailyAdTotalCount).
+ * reward is one create, counted toward the day's limit (the remote setting dailyAdTotalCount). The
+ * count is kept in the app's preferences; the counters in [DeviceRequests] are only a copy of it
+ * for the prompt screen and are never read back here.
  */
 object RewardedAdManager : MaxRewardedAdListener {
     const val AD_UNIT_ID = "create_rewarded"
@@ -45,22 +47,23 @@
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-        loadDailyCounts()
-        PreferencesWriter.preferences.edit().putString(AD_CREATES_DAY, today())
-            .putInt(AD_CREATES, DeviceRequests.errorCount + 1).apply()
-        loadDailyCounts()
+        val day = today()
+        val made = createsMadeOn(day) + 1
+        storeCreates(day, made)
+        publishDailyCounts(made)
         rewardEvents.emit(Unit)
     }
 
+    /** Brings the counters of the prompt screen up to date with the count stored for today. */
+    @JvmStatic
+    fun loadDailyCounts() = publishDailyCounts(createsMadeOn(today()))
+
     /**
-     * The counters the prompt screen reads: instructionDialogImpressions the day's limit,
-     * errorCount the rewarded-ad creates made today, showRateDialog the ones left.
+     * Sets the counters the prompt screen reads: instructionDialogImpressions the day's limit,
+     * errorCount the rewarded-ad creates [made] today, showRateDialog the ones left.
      */
-    @JvmStatic
-    fun loadDailyCounts() {
-        val prefs = PreferencesWriter.preferences
-        val limit = prefs.getInt(PreferencesKeys.DailyAdTotalCount.key, 0)
-        val made = if (prefs.getString(AD_CREATES_DAY, "") == today()) prefs.getInt(AD_CREATES, 0) else 0
+    private fun publishDailyCounts(made: Int) {
+        val limit = PreferencesWriter.preferences.getInt(PreferencesKeys.DailyAdTotalCount.key, 0)
         DeviceRequests.instructionDialogImpressions = limit
         DeviceRequests.errorCount = made
         DeviceRequests.showRateDialog = maxOf(0, limit - made)
@@ -71,6 +74,20 @@
     const val AD_CREATES = "dailyAdCreates"
 
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The rewarded-ad creates stored for [day]; a count stored for any other day is not used. */
+    private fun createsMadeOn(day: String): Int {
+        val prefs = PreferencesWriter.preferences
+        return if (prefs.getString(AD_CREATES_DAY, "") == day) prefs.getInt(AD_CREATES, 0) else 0
+    }
+
+    /** Stores [made] as the rewarded-ad creates of [day], in place of the day and count before. */
+    private fun storeCreates(day: String, made: Int) {
+        PreferencesWriter.preferences.edit()
+            .putString(AD_CREATES_DAY, day)
+            .putInt(AD_CREATES, made)
+            .apply()
+    }
 
     override fun onAdLoaded(ad: MaxAd) = loadedEvents.emit(Unit)
 
